When the country list response contains an entry that is null, or that has neither a code nor a name, the mapping still turns it into a Country with empty text. A screen offering the countries for selection would then probably show an empty row that nobody can recognise. Let a caller ask for such blank entries to be left out of the mapped list. If nothing usable remains, the caller should get null, just as for a response with no countries. Callers that do not ask for this must keep getting exactly what they get today.

The mapper is deliberately lenient. It walks the entries of the response and builds one Country from each, filling in an empty string or 0 where a value is absent. The comment at the top of the loop spells out the consequence: a null entry is not skipped, and a list holding only null maps to one blank country. That keeps null out of the domain model, but it also means a hole in the server's data arrives as a Country that looks as valid as any other.

Whoever receives the list could filter it afterwards, but by then the information is worse. A null entry and an entry full of missing fields have both become the same set of empty strings, and each consumer would have to work out for itself which combination counts as blank. The mapper still has the raw entry in hand, so the decision belongs here, where it can be made once and in one way.

I do not want to change the behaviour for everyone. The existing comment presents the blank country as intended, and some caller may rely on the result having one element per entry. So the one-argument toDomain stays with its signature and passes false to a two-argument form that carries the option. With false, the new condition in the loop stops at its first operand and every entry is mapped as before. The null check on the response moves into the two-argument form with the same "<this>" parameter name, and since the method doing the check is still called toDomain, a null argument fails in the same way.

The main question is what blank means. I settle on an entry that is null, or whose code and name are both missing. Requiring both to be present would be too strict: a country with a name but no code can still be displayed, and one with only a code can still be recognised. Going the other way and demanding that every field be absent would be too loose, because an entry with just an id or a currency symbol still gives a user nothing to identify the country by. Text made only of whitespace counts as missing, since it looks just as empty in a list.

Take a list with a null entry followed by one with code "IN" and name "India". Today it gives two countries, the first with an empty code, an empty name and id 0. With the option on, it gives one country, the one with code "IN"; with the option off, it still gives two. An entry with code "" and name "India" is kept in both modes, and its code stays an empty string.

The other case worth following is a list that holds only null. At present it yields a list of one blank country, and without the option it continues to do so. With the option on, the loop adds nothing, and the emptiness check after the loop returns null. That check already exists, but since every entry currently adds a Country, a non-empty source never reaches its null branch. Now it has a real job, and null is the right answer because the file's header already promises null when there are no countries. I add a comment there so the branch does not look redundant.

Two existing comments need attention. The one in the loop says without qualification that a null entry is not skipped, which is no longer true in both modes. The header should mention the option and the additional way to reach null. The order of the remaining countries follows the source list, because skipping only passes over an entry and never rearranges anything.

Tests should pin the one-argument form on a list with a null entry, to show the blank country is still there. For the option, they should cover a null entry beside a good one, an entry with only an id, one with only a name, one with only a code, whitespace in both fields, and a list where everything is blank and the result is null.

@@ -2,6 +2,10 @@
  * Maps a country-list network response into a list of Country domain objects, or null when the
  * response failed or carried no countries. Every field of each entry is defaulted, text to an
  * empty string and the id to 0, so nothing null reaches the domain model.
+ *
+ * By default each entry gives one Country, even a blank one. A caller can ask for blank entries,
+ * those with neither a code nor a name, to be left out; the result is then also null when every
+ * entry was blank.
  */
 package swipe.feature.document.data.mapper.response.document.countries;
 
@@ -16,7 +20,19 @@
 import swipe.core.network.model.response.document.countries.CountryResponse;
 
 public final class CountryMapperKt {
+    /**
+     * Maps every entry of the response, blank ones included.
+     */
     public static final List<Country> toDomain(CountryListResponse countryListResponse) {
+        return toDomain(countryListResponse, false);
+    }
+
+    /**
+     * Maps the response, leaving out blank entries when {@code skipBlank} is true. An entry is
+     * blank when it has neither a code nor a name, whatever its other fields hold. The result is
+     * null when no entry remains.
+     */
+    public static final List<Country> toDomain(CountryListResponse countryListResponse, boolean skipBlank) {
         List<CountryResponse> countryList;
         Intrinsics.checkNotNullParameter(countryListResponse, "<this>");
         // Only a successful response is mapped; a failed one falls through to the final null
@@ -28,8 +44,11 @@
                 Iterable<CountryResponse> iterable = countryList;
                 ArrayList arrayList = new ArrayList();
                 for (CountryResponse countryResponse : iterable) {
-                    // A null entry is not skipped: it still becomes a Country with every text
-                    // field empty and id 0, so [null] maps to one blank country.
+                    if (skipBlank && isBlank(countryResponse)) {
+                        continue;
+                    }
+                    // Unless blank entries are skipped, a null entry still becomes a Country with
+                    // every text field empty and id 0, so [null] maps to one blank country.
                     String code = countryResponse != null ? countryResponse.getCode() : null;
                     if (code == null) {
                         code = "";
@@ -58,6 +77,8 @@
                     arrayList.add(new Country(code, intValue, currencyCode, currencyName, currencySymbol, countryDialCode, countryName == null ? "" : countryName, false, 128, null));
                 }
                 ArrayList mapped = arrayList;
+                // The source list had entries, so this is empty only when all of them were blank
+                // and skipped; that yields null, like a response without any countries.
                 if (!mapped.isEmpty()) {
                     return mapped;
                 }
@@ -66,4 +87,17 @@
         }
         return null;
     }
+
+    // Only the code and the name are looked at: an entry with just an id, a dial code or a
+    // currency still gives a user nothing to recognise the country by.
+    private static boolean isBlank(CountryResponse countryResponse) {
+        if (countryResponse == null) {
+            return true;
+        }
+        return isBlank(countryResponse.getCode()) && isBlank(countryResponse.getCountryName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
